Choices with a negative extra price, such as a discount option, show as "+-500원" because the option price label always puts "+" in front of the formatted amount. Negative amounts should show a single minus sign, and positive amounts should keep their current label.

At bind time the row's price label comes from addAmt. The current code compares the string with "0" and shows "-" on a match. Every other value gets "+", then OrderApplication.df's format of Integer.parseInt(pAmt), then "원". The handlers below already treat addAmt as a signed int: they multiply it by the count and add or subtract it from the goods total. So a negative extra price is handled correctly in the sums. Only the label is wrong. Since df is probably a DecimalFormat with the default "-" negative prefix, "-500" becomes "+-500원".

The fix is to parse addAmt once and choose the sign from the number itself. Zero keeps the "-" placeholder. Positive values keep the "+" label. Negative values show "-" followed by the formatted magnitude and "원". I put the sign in the label and format the absolute value rather than trying to strip a leading "-" from df's output. Stripping would depend on df's negative prefix. Formatting the magnitude only needs df to format a non-negative int, which this row already does for every positive price.

Checking for zero numerically also changes two odd inputs. "00" and "-0" used to fall through the string comparison and show "+0원". They now show "-", which matches what a zero extra price means. Every other positive string, for example "1500", still gives "+" and df's format of 1500 (probably "1,500") and "원", as before. Non-numeric addAmt still throws NumberFormatException from Integer.parseInt. That happens at the same point as before, because the old code parsed every value except "0" anyway. Now "0" is parsed too, but it is valid. The totals, the bigo text and the handlers do not change. The comment above the price line must be rewritten because it describes only the two old cases.

A test should bind rows with addAmt "0", "1500" and "-500" and check the labels. They should read "-", "+1,500원" and "-500원", assuming df groups by thousands. A row with "00" should also read "-".

@@ -74,9 +74,18 @@
         holder.goodsSetUnitEntity = mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(position);
 
         String pAmt = holder.goodsSetUnitEntity.getAddAmt();
-        // addAmt must be a whole-number string; "0" shows "-", otherwise, for example, "1500"
-        // shows "+" followed by OrderApplication.df's format of 1500 and the won sign.
-        String price = pAmt.equals("0") ? "-" : "+" + OrderApplication.df.format(Integer.parseInt(pAmt)) + "원";
+        int addAmt = Integer.parseInt(pAmt);
+        // addAmt must be a whole-number string; a value of 0 shows "-". Otherwise the sign comes
+        // first and only the magnitude is formatted, so "1500" shows "+" followed by
+        // OrderApplication.df's format of 1500 and the won sign, and "-500" shows "-" followed by
+        // the format of 500, never "+" before an already negative number.
+        String price;
+        if (addAmt == 0)
+            price = "-";
+        else if (addAmt > 0)
+            price = "+" + OrderApplication.df.format(addAmt) + "원";
+        else
+            price = "-" + OrderApplication.df.format(-addAmt) + "원";
         holder.addPriceTv.setText(price);
         // itemCnt is shown as stored, so it must be a decimal string; every handler below parses
         // it with Integer.parseInt and throws NumberFormatException otherwise.
